When a registration fails, nothing in the log explains why. An exception from the registration call is only printed as a bare stack trace. A call that returns nothing shows the same "network error" toast as a crash. A refusal from the server is shown only in a toast. Nothing records how long the request took, what the handler received, or whether the task was cancelled.

Each stage of the registration task should leave a clear trace in logcat, so a failed sign-up can be diagnosed from the device log. The password, email, phone and verification code must never be logged.

The task gathers the form values in its constructor and starts a loading view. In doInBackground it calls BaseServise.regist and publishes one of three progress codes: 0 when response is null, 1 when response.isSuccess() is false, and 2 on success. onProgressUpdate stops the loading view and shows a toast for codes 0 and 1. onPostExecute sends a message that carries what 3 and the response on success, and what 0 otherwise. RegistActivity is the caller and passes itself and its own handler.

The only diagnostic today is e.printStackTrace() in the catch block. It prints no tag and no context, and nothing ties it to this task. The comment above the call says plainly that an exception and an empty reply are both reported as code 0, so the user and the handler cannot tell them apart. That is reasonable for the UI, but someone reading the log also cannot tell them apart. A refusal goes only into a toast through response.getReturnInfo(), which disappears after a couple of seconds and never reaches logcat. The log also does not show how long BaseServise.regist took, which message what was delivered, or whether the task was cancelled.

I will use android.util.Log under a fixed TAG constant equal to the class name. That matches the class and makes the output easy to filter. I will use android.os.SystemClock.elapsedRealtime() to time the request, because it is monotonic and not affected by wall-clock changes during a slow network call. Both are platform classes, so each needs one new import.

The form holds sensitive values: password, email, phone and the verification code. None of them may appear in a log line. I will log only username and department, which identify the attempt without exposing credentials. The header comment will state this rule so a later maintainer does not add the password to a debug line by accident. In the same spirit, the helper that summarises a response reads only isSuccess() and getReturnInfo(). Those two calls are already made on the response in this class, so the helper brings in nothing new. It returns "null" when there is no response.

To keep the exception visible after the catch block, I will store it in a new failure field. The null-response branch can then log two different warnings. When failure is null it logs "regist returned no response after N ms". When failure is set it logs "regist failed with" plus the exception's simple class name and the elapsed time. The catch block itself calls Log.e with the throwable, which writes the full stack trace under the tag. That replaces the untagged printStackTrace, so the trace is not printed twice. The comment above the call stays true: the UI still treats both cases as code 0. I only extend it to say that the log now separates them.

As an example, suppose BaseServise.regist throws because the host cannot be reached. Today the result is an untagged stack trace on stderr, progress 0, the "网络连接错误" toast, and a message with what 0. Under the new lines the toast, the progress code and the message are identical. The log now has an error line "regist request threw for username=alice" with the trace, then a warning naming the exception class and the elapsed milliseconds. Now suppose the server refuses the sign-up with a return info saying the username is taken. Today that text exists only in the toast. After the change a warning "regist refused after N ms: success=false, returnInfo=..." holds the same text.

In onProgressUpdate the switch has no branch for 2 and no default. That is correct for the UI, because success shows no toast, but the trace goes silent there. I will add a case 2 that logs at debug level and shows no toast. I will add a default that warns about an unexpected code. doInBackground never publishes anything other than 0, 1 or 2, so the default should never fire. It guards against a future code being added without a matching branch. Codes 0 and 1 also get a debug line before their toasts. None of this changes which toast appears or when the loading view stops.

In onPostExecute I want the what value and the return value of sendMessage in the log. I will read m.what into a local before sending. After sendMessage the message belongs to the queue, and if the handler runs on another looper it could already be recycled when read. The boolean from sendMessage tells whether the message was queued at all, which is the one failure the activity could never notice for itself. The message contents, the send order and the later loadingView.stop() stay as they are.

Cancellation is the remaining gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The handler then gets nothing and the registration just goes silent. I will override the no-argument onCancelled to log a warning with the username and the summarised response, then call super. I deliberately leave the loading view alone there. Stopping it would change behaviour, and this task is about diagnostics only. The comment on the override says this plainly.

I considered logging the whole RegistResponse through its toString. Its string form is not defined in this class and could include fields I do not want in a log, so the explicit two-field summary is safer and predictable. I also considered a per-instance tag that includes the username. That would scatter the output across many tags, so the fixed tag with the username inside the message is easier to filter.

For RegistActivity nothing changes. The constructor signature, the message what values, the obj on success, the toasts and the loading-view behaviour are all the same. The constructor gains one debug line, which also records whether a handler was passed. A null handler would otherwise surface only later as a NullPointerException in onPostExecute.

A test should do the following. Stub BaseServise.regist to throw and check that the handler receives what 0 with no obj and that the error line carries the throwable. Stub it to return null and check that the warning has no exception class. Stub a refused response and check that its return info appears in the warning and in the toast. Stub a successful response and check that what 3 arrives with the same response object. Finally, check every captured log line for the password, email, phone and code strings passed to the constructor. None of them may appear.

@@ -4,6 +4,8 @@
  * to BaseServise.regist and publishes a code that hides the view and shows a toast on failure.
  * onPostExecute sends what 3 with the RegistResponse only on success. A missing or refused
  * response sends what 0 with no object, so the handler must check for 3 to detect success.
+ * Each stage is logged under the RegistAsynTask tag; the password, email, phone and code are never
+ * written to the log, only the username and department identify an attempt.
  */
 package com.pellalix.refcomp.asynctask;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pellalix.refcomp.constants.LanguageConstants;
 import com.pellalix.refcomp.manager.BaseServise;
@@ -38,6 +42,12 @@
 	
 	private RegistResponse response;
 
+	private static final String TAG = "RegistAsynTask";
+	/** Set when doInBackground starts, used to log how long the request took. */
+	private long startTime;
+	/** Set when BaseServise.regist throws, so the log can tell an exception from an empty reply. */
+	private Exception failure;
+
 	/**
 	 * Context must be an Activity, or the loading view cast throws ClassCastException.
 	 */
@@ -56,28 +66,42 @@
 		loadingView = new LoadingView((Activity) context);
 		loadingView.setTipMsg(LanguageConstants.getWord(context, "zzcc"));
 		loadingView.start();
+		Log.d(TAG, "created for username=" + username + ", department=" + department
+				+ ", handler=" + (handler != null));
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "regist request start, username=" + username + ", department=" + department);
 		try {
 			// Any exception leaves response null and is reported as code 0, the same as an empty
-			// reply.
+			// reply; the log still records which of the two happened.
 			response = BaseServise.regist(username,password,name,company,department,email,phone,code);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
+			Log.e(TAG, "regist request threw for username=" + username, e);
 		}
 
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
 		if (response == null) {
+			if (failure == null) {
+				Log.w(TAG, "regist returned no response after " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "regist failed with " + failure.getClass().getSimpleName()
+						+ " after " + elapsed + " ms");
+			}
 			publishProgress(0);
 			return false;
 		}
 
 		if (!response.isSuccess()) {
+			Log.w(TAG, "regist refused after " + elapsed + " ms: " + describe(response));
 			publishProgress(1);
 			return false;
 		}
 
+		Log.i(TAG, "regist succeeded after " + elapsed + " ms for username=" + username);
 		publishProgress(2);
 		return true;
 	}
@@ -93,10 +117,18 @@
 		case 0:
 			// This message is a fixed string, unlike most other tasks, which look it up through
 			// LanguageConstants.
+			Log.d(TAG, "progress 0: showing network error toast");
 			ToastTool.showToastShort(mContext, "网络连接错误");
 			break;
 		case 1:
+			Log.d(TAG, "progress 1: showing refusal toast");
 			ToastTool.showToastShort(mContext, response.getReturnInfo());//提示注册失败的原因
+			break;
+		case 2:
+			Log.d(TAG, "progress 2: registration accepted, no toast shown");
+			break;
+		default:
+			Log.w(TAG, "unexpected progress code " + values[0]);
 			break;
 		}
 
@@ -112,13 +144,32 @@
 			m.what = 3;
 			m.obj = response;
 		}
-		mHandler.sendMessage(m);
+		// Read what before sending: once queued, the message belongs to the handler's looper.
+		int what = m.what;
+		boolean queued = mHandler.sendMessage(m);
+		Log.d(TAG, "posted what=" + what + " to handler, result=" + result + ", queued=" + queued);
 
 		if (loadingView != null) {
 			loadingView.stop();
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancellation skips onPostExecute, so no message reaches the handler and the loading view
+		// is left as it is; record it so a silent registration can be traced.
+		Log.w(TAG, "regist task cancelled for username=" + username + ", response=" + describe(response));
+		super.onCancelled();
+	}
+
+	/** Summarises a response for the log without touching the submitted form values. */
+	private static String describe(RegistResponse r) {
+		if (r == null) {
+			return "null";
+		}
+		return "success=" + r.isSuccess() + ", returnInfo=" + r.getReturnInfo();
+	}
 
 
 
